Taking a song out of a playlist is final. The song can only be added again, and then it lands at the end instead of where it was. Removal also handles a single song at a time, so a selection can be neither taken out nor brought back as one step.

Please let callers remove several songs at once, and let any removal, single or multiple, be undone with every song back in its old place. Undo should report how many songs returned, skipping those that no longer belong. Adding, removing, restoring and reordering must not disturb one another. Existing calls keep working.

Today `removeSong` deletes the song's row with `deleteSongFromPlaylist`, updates the playlist's time, posts `EVENT_PLAYLIST_SONG_REMOVE` and returns nothing. Once the row is gone, nobody knows which place the song had. A caller that wants to offer an undo has only `addSongs`, which builds a new `SongEntity` with key 0.

The key is what matters here. The comment on `reorder` says that the rows keep their keys and that the keys set the order, and its body does exactly that: it sorts the rows, deletes them and inserts them again with the existing keys dealt out in the new sequence. So a row's place in the playlist is its key, and `insertSongs` already accepts rows that carry an explicit key. Key 0 in `addSongs` most likely asks the database for a fresh one, which is why an added song ends up last.

That makes the undo simple. If the removal reads the rows before it deletes them and hands them back, restoring means inserting the same rows unchanged. I don't need to record an index, and I don't need to renumber the other rows.

Take a playlist with song A at key 11, B at 12, C at 13 and D at 14. Under the present lines, removing B and then calling `addSongs` with B's id gives B a new key, say 20, so the playlist reads A, C, D, B. With the new lines the removal returns B's row with key 12, restoring inserts that row, and the playlist reads A, B, C, D again.

I considered remembering an index and rebuilding the list through the same delete-and-insert that `reorder` uses. That breaks down when two removals are undone separately, because each rebuild moves keys around and makes the other remembered position wrong. With original keys, B and C can come back in either order and both land correctly. A reorder in between is also harmless. If A, C and D are rearranged to D, A, C, they hold keys 11, 13 and 14, and B still returns at key 12, in second place.

I also considered letting `PlaylistEditor` remember the last removal itself. That would be hidden state in a shared object, where a removal in one playlist silently replaces the undo of another. Returning a small `RemovedSongs` value leaves the caller to decide how long the undo is on offer. Its `count` lets the caller skip the offer when nothing was really taken out. The rows themselves stay `internal`, since callers only need to pass the value back.

For a selection I add `removeSongs`, and `removeSong` becomes a call to it with a one-element list. One removal then yields one value to undo, however many songs it covers, and the playlist's time is updated once. The event still goes out per song, because `PlaylistSongRemoveEvent` carries a single song id. Repeated songs in the argument are collapsed with `distinctBy`, so no song is announced twice. An empty list returns early, without touching the time.

Existing use stays valid. `FavoriteComponent` calls `removeSong` as the only statement in a `scope.launch` block, and Kotlin simply discards the new return value there. A song that is not in the playlist still leads to a time update and an event, as it does now, only with a `count` of 0. `DefaultRootComponent` passes an id and a list of song ids to `addSongs`, whose signature and result I leave alone.

The second half of the work is locking. At present only `reorder` takes `orderLock`. It reads all rows, deletes them and writes them back, so a song removed between the read and the write reappears, and a song added in that window is lost. An undo makes this worse, because it checks whether a song is present and then inserts it, and a parallel `addSongs` could slip the same song in between. I therefore put the row changes of adding, removing and restoring under the same lock.

`Mutex` is not reentrant, so I keep the locked sections small. In `addSongs` only the presence check and the insert are inside, and the later part that concerns a media server's playlist stays outside, so a slow server doesn't block other playlist writes. In `removeSongs` and `restoreSongs` the event is posted after the lock is released, in case a listener reacts by calling `PlaylistEditor` again.

`restoreSongs` has to cope with whatever happened since the removal. If the playlist has been deleted, it returns 0 and writes nothing, otherwise it would leave rows that belong to no playlist. If a song has been added again by hand, `containsSong` filters it out, so it isn't duplicated. If the song is no longer in the library, `getSongById` gives null and the row is skipped. Only when at least one song comes back does it update the time and post an event.

For that event I reuse `EVENT_PLAYLIST_SONG_RESORT` with the playlist id, which `reorder` already posts after rewriting rows. Its listeners probably reload the playlist, which is just what a restored song needs, but that still has to be checked. The present removal makes no server call, so the restore makes none either. Sending the song through `addSongs` could add it a second time on the server.

One assumption needs checking on the entity: a key freed by a removal must not be handed out to a later row. If keys are auto-generated in the usual Room way, that holds. `reorder` doesn't endanger it, because it only redistributes keys of rows that are present, and I say so in its comment. Since the time update now has three users, I move it into a private `touch` helper.

A test should use the four-song playlist above. It should remove B, restore it and expect A, B, C, D with a result of 1. It should remove B and C separately and restore them in both orders, then remove both together and expect 2 from a single restore. Further cases are B added again before the undo, a deleted playlist and a second restore of the same value, each giving 0 and leaving the rows as they were. Finally, a reorder between removal and restore should leave every song present exactly once.

@@ -155,10 +155,27 @@
     if (!vip) EventBus.send("EVENT_SHOW_PLAY_MEDIA_SERVER_PRO", MessageEvent(StringResources.getString(Res.string.media_server_pro), 3, false))
 }
 
-/** The local playlists' writes: a new playlist, songs added to one, a new name. */
+/**
+ * What one removal took out of a playlist: PlaylistEditor.restoreSongs puts it back. The rows are
+ * kept as they were, with the keys that set their places.
+ */
+class RemovedSongs internal constructor(val playlistId: Long, internal val rows: List<SongEntity>) {
+
+    /** How many songs really left the playlist; with none there is nothing to undo. */
+    val count: Int get() = rows.size
+}
+
+/**
+ * The local playlists' writes: a new playlist, songs added to one, taken out, put back or
+ * reordered, a new name.
+ */
 object PlaylistEditor {
 
     private val db get() = DatabaseProvider.mainDatabase
+
+    /** Marks the playlist as changed now. */
+    private suspend fun touch(playlistId: Long) =
+        db.playlistDao().updatePlaylistTime(Clock.System.now().toEpochMilliseconds(), playlistId)
 
     /** A new, empty playlist first in the custom order (PlaylistCreateResultHandler tells of it). */
     suspend fun create(name: String): PlaylistEntity {
@@ -172,9 +189,12 @@
     /** Adds the songs the playlist does not hold yet, in the given order; gives how many were added. */
     suspend fun addSongs(playlistId: Long, songIds: List<Long>): Int {
         val dao = db.playlistSongDao()
-        val songs = songIds.distinct().filter { !dao.containsSong(playlistId, it) }.mapNotNull { db.songDao().getSongById(it) }
-        dao.insertSongs(songs.map { SongEntity(0, playlistId, it.id, it.title, it.sourceId) })
-        db.playlistDao().updatePlaylistTime(Clock.System.now().toEpochMilliseconds(), playlistId)
+        val songs = orderLock.withLock {
+            val missing = songIds.distinct().filter { !dao.containsSong(playlistId, it) }.mapNotNull { db.songDao().getSongById(it) }
+            dao.insertSongs(missing.map { SongEntity(0, playlistId, it.id, it.title, it.sourceId) })
+            missing
+        }
+        touch(playlistId)
         // A media server's playlist gets its server's songs on the server too.
         val playlist = db.playlistDao().getPlaylist(playlistId)
         val engine = playlist?.let { StarSongTask.engineOf(it.sourceId) }
@@ -186,16 +206,39 @@
 
     suspend fun rename(playlistId: Long, name: String) = MusicRepository.defaultInstance.updatePlaylistName(playlistId, name)
 
-    /** Takes the song out of the playlist; the lists hear of it (EVENT_PLAYLIST_SONG_REMOVE). */
-    suspend fun removeSong(playlistId: Long, song: Song) {
-        db.playlistSongDao().deleteSongFromPlaylist(playlistId, song.id)
-        db.playlistDao().updatePlaylistTime(Clock.System.now().toEpochMilliseconds(), playlistId)
-        EventBus.post("EVENT_PLAYLIST_SONG_REMOVE", PlaylistSongRemoveEvent(song.id, false, playlistId, song.sourceId))
-    }
-
+    /**
+     * Takes the song out of the playlist; the lists hear of it (EVENT_PLAYLIST_SONG_REMOVE).
+     * Gives what restoreSongs needs to undo it.
+     */
+    suspend fun removeSong(playlistId: Long, song: Song): RemovedSongs = removeSongs(playlistId, listOf(song))
+
+    /** Takes the songs out of the playlist in one step, which restoreSongs undoes in one step too. */
+    suspend fun removeSongs(playlistId: Long, songs: List<Song>): RemovedSongs {
+        if (songs.isEmpty()) return RemovedSongs(playlistId, emptyList())
+        val leaving = songs.distinctBy { it.id }
+        val ids = leaving.map { it.id }.toSet()
+        val rows = orderLock.withLock {
+            val dao = db.playlistSongDao()
+            // Read before they go: a row's key is the song's place.
+            val taken = dao.getSongsByPlaylist(playlistId).filter { it.songId in ids }
+            ids.forEach { dao.deleteSongFromPlaylist(playlistId, it) }
+            taken
+        }
+        touch(playlistId)
+        // The event tells of one song, so each song gets its own.
+        leaving.forEach { song ->
+            EventBus.post("EVENT_PLAYLIST_SONG_REMOVE", PlaylistSongRemoveEvent(song.id, false, playlistId, song.sourceId))
+        }
+        return RemovedSongs(playlistId, rows)
+    }
+
+    /** Held while a playlist's rows change: reorder writes them all anew, from what it read before. */
     private val orderLock = Mutex()
 
-    /** Puts the playlist's songs in the given order: the rows keep their keys, which set the order. */
+    /**
+     * Puts the playlist's songs in the given order: the rows keep their keys, which set the order.
+     * Only the keys of present rows are dealt out, so a removed song's key stays free for its return.
+     */
     suspend fun reorder(playlistId: Long, songIds: List<Long>) = orderLock.withLock {
         val dao = db.playlistSongDao()
         val rows = dao.getSongsByPlaylist(playlistId)
@@ -204,4 +247,28 @@
         dao.insertSongs(ordered.mapIndexed { index, row -> row.copy(key = rows[index].key) })
         EventBus.post("EVENT_PLAYLIST_SONG_RESORT", playlistId)
     }
-}
+
+    /**
+     * Puts removed songs back in their places: each row returns with its own key. A song the
+     * playlist holds again, or that left the library, is skipped; nothing returns to a playlist
+     * that is gone. Gives how many songs came back.
+     */
+    suspend fun restoreSongs(removed: RemovedSongs): Int {
+        val playlistId = removed.playlistId
+        val restored = orderLock.withLock {
+            if (db.playlistDao().getPlaylist(playlistId) == null) return 0
+            val dao = db.playlistSongDao()
+            val rows = removed.rows.filter { row ->
+                !dao.containsSong(playlistId, row.songId) && db.songDao().getSongById(row.songId) != null
+            }
+            dao.insertSongs(rows)
+            rows.size
+        }
+        if (restored > 0) {
+            touch(playlistId)
+            // As after a reorder: the playlist's rows are to be read again.
+            EventBus.post("EVENT_PLAYLIST_SONG_RESORT", playlistId)
+        }
+        return restored
+    }
+}
